When one of these dialog tests fails, JUnit reports only a bare "AssertionError" or "expected:<1> but was:<2>", with no hint of which item, which dialog step or which notification went wrong. Worse, the second tap in the gauge and text field tests is never checked. If that tap does not reopen the dialog, the Back and discard checks pass without testing anything. Every check should explain itself on failure, including which notifications actually arrived. Each reopening tap must be proven to open the dialog, and the cancel and date paths should have their notification counts checked as well.

The class drives each item through the same path. showAligned aligns the item with the native UI, puts it on a form whose listener appends to changed, taps (100, 30), settles the queued touch events and asserts that Dialogs.isOpen() is true. Each test then accepts or cancels the dialog and checks the item's value and changed.size(). Every assertion is the message-less JUnit form. A failure therefore reads as a plain AssertionError from assertTrue, or as "expected:<1> but was:<0>" from a size check. It does not say whether the dialog failed to open, failed to close, wrote the wrong value or notified too often.

The first weakness is the message on the open check inside showAligned. showAligned is called for a Gauge, two DateFields and a TextField. A failed assertTrue there looks the same for all four, and in the time-and-date test it does not even tell which of the two showAligned calls failed. The message should name the item's class and the point that was tapped, so a failure reads like "tapping the aligned DateField at (100, 30) did not open the native dialog".

The second weakness is more serious than wording. In the gauge test and the text field test, the dialog is reopened by repeating Touchscreen.tap(100, 30) and Touchscreen.settle() by hand, and the result is never checked. If that tap leaves the dialog closed, Dialogs.back() or Dialogs.pressSoftkey(12) probably acts on nothing. The assertions that follow, that the dialog is closed and the value is still 7 or "Anna", then pass trivially. The "nothing on Back" half of each test would prove nothing at all. I want the reopening tap to fail loudly in exactly the way the first one does.

The natural fix is to move the tap, settle and open check out of showAligned into a small private helper that takes the item, and to call it from showAligned and from both reopening spots. I could instead paste an assertTrue with a message after each hand-written tap. That would repeat the coordinates and the message in three places, and the next test to reopen a dialog would probably copy the unchecked version again. With one helper, the comment about why (100, 30) hits the only item and why settle comes first lives in one place. showAligned keeps its name and signature, and the order of calls inside it stays the same.

The third weakness is the notification count. The class comment promises exactly one notification per accepted edit and none for a cancelled one. A bare assertEquals(1, changed.size()) that fails with "expected:<1> but was:<2>" does not show what the second notification was. changed holds the items themselves, so a failure message can list them. I add a helper that renders the list as a count followed by the items' simple class names, and an assertion helper that takes the expected count and a short description of the step just performed. The gauge Back case then fails with "after backing out of the gauge dialog, expected 1 change notification(s) but got 2 notification(s) [Gauge, Gauge]". That says at once that Back wrote through the listener.

I use getClass().getSimpleName() rather than anything item-specific for the names. It works for every Item subclass the tests construct, and it relies only on the standard library. A label would sometimes read better, but the class name is enough to tell a stray DateField notification from a Gauge one, and that is what matters here.

The remaining assertions get messages that describe the step rather than repeat the values, since JUnit already prints expected and actual. Examples are "OK should write the chosen value back to the gauge", "the gauge dialog should be given {value, maximum}" and "Calendar.MARCH should reach the date dialog as month 3". assertArrayEquals and assertEquals both have message-first overloads in JUnit 4, so no new import is needed, and the expected and actual arguments keep their positions and values.

Following the class comment's own contract, I also add two checks that are missing. The text field test never checks notifications after softkey 12 discards "Bob". A cancelled edit should add none, so the count must still be 1 after the discard. The time-and-date test counts notifications only after the time edit. After the date is accepted, changed should hold two entries. The shared list gets the time field's notification from the first form's listener and the date field's from the second form's listener, and each accepted edit adds exactly one. These checks only tighten the tests. No existing check is dropped or loosened.

Here is an example of the difference. Suppose the second tap in the gauge test lands while the first dialog's close is still settling, so Dialogs.isOpen() stays false. Today, Dialogs.back() does nothing, assertFalse(Dialogs.isOpen()) passes, gauge.getValue() is still 7 and changed.size() is still 1, so the test goes green without testing Back. With the helper, the reopening tap fails with "tapping the aligned Gauge at (100, 30) did not open the native dialog".

A second example: suppose the time dialog's packed result is mishandled and the minute comes back as 0. Today the failure reads "expected:<30> but was:<0>". With the message it reads "the time dialog should keep the minute as chosen expected:<30> but was:<0>", which points straight at the unpacking of (10 << 16) | (30 << 8).

The helpers must not change what the tests exercise. The tap coordinates, the settle calls and the order of select, back, type and pressSoftkey stay exactly as they are. The comment above Dialogs.back() about the value staying 7 and no second notification still holds and stays where it is. The comment that explained the (100, 30) point moves with the tap into the helper, so it stays true where it sits. One edge case is the rendering of an empty changed list. The loop then appends nothing between the brackets, and the message reads "0 notification(s) []", which still makes sense when an accepted edit never notified.

Together these changes give every check in the file a failure message that names the item or step involved, and they make the cancel paths actually exercise an open dialog. What the tests pin down is now stated outright. The dialog opens on each tap, OK writes back with one notification, Back and discard write nothing and notify nothing, and the date edit brings the total to two.

@@ -39,11 +39,40 @@
         form.setItemStateListener(new ItemStateListener() {
             public void itemStateChanged(Item i) { changed.add(i); }
         });
+        tapToOpen(item);
+    }
+
+    /**
+     * Taps the only item of the shown form and fails, naming the item, if the native dialog does
+     * not open: without this a later Back or softkey press acts on no dialog and the checks after
+     * it pass whatever happened.
+     */
+    private void tapToOpen(Item item) {
         // The point (100, 30) falls on the only item of the form; settle runs the queued touch
         // events before the dialog is checked.
         Touchscreen.tap(100, 30);
         Touchscreen.settle();
-        assertTrue(Dialogs.isOpen());
+        assertTrue("tapping the aligned " + item.getClass().getSimpleName()
+                + " at (100, 30) did not open the native dialog", Dialogs.isOpen());
+    }
+
+    /** Describes the notifications received so far, for failure messages. */
+    private String notifications() {
+        StringBuilder text = new StringBuilder();
+        text.append(changed.size()).append(" notification(s) [");
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(changed.get(i).getClass().getSimpleName());
+        }
+        return text.append(']').toString();
+    }
+
+    /** Fails with the notifications actually received if their count is not the expected one. */
+    private void assertNotifications(int expected, String after) {
+        assertEquals("after " + after + ", expected " + expected
+                + " change notification(s) but got " + notifications(), expected, changed.size());
     }
 
     @Test
@@ -51,22 +80,22 @@
         Gauge gauge = new Gauge("Volume", true, 10, 5);
         showAligned(gauge);
         // The gauge dialog is given the current value and the maximum: 5 of 10.
-        assertArrayEquals(new int[] { 5, 10 }, Dialogs.values());
+        assertArrayEquals("the gauge dialog should be given {value, maximum}",
+                new int[] { 5, 10 }, Dialogs.values());
         Dialogs.select(7);
         Touchscreen.settle();
-        assertFalse(Dialogs.isOpen());
-        assertEquals(7, gauge.getValue());
-        assertEquals(1, changed.size());
+        assertFalse("choosing a value should close the gauge dialog", Dialogs.isOpen());
+        assertEquals("OK should write the chosen value back to the gauge", 7, gauge.getValue());
+        assertNotifications(1, "accepting 7 in the gauge dialog");
 
-        Touchscreen.tap(100, 30);
-        Touchscreen.settle();
+        tapToOpen(gauge);
         // Back closes the dialog without writing: the value stays 7 and no second notification
         // arrives.
         Dialogs.back();
         Touchscreen.settle();
-        assertFalse(Dialogs.isOpen());
-        assertEquals(7, gauge.getValue());
-        assertEquals(1, changed.size());
+        assertFalse("Back should close the gauge dialog", Dialogs.isOpen());
+        assertEquals("Back should leave the value accepted before", 7, gauge.getValue());
+        assertNotifications(1, "backing out of the gauge dialog");
     }
 
     @Test
@@ -75,47 +104,53 @@
         time.calendar.set(Calendar.HOUR_OF_DAY, 10);
         time.calendar.set(Calendar.MINUTE, 30);
         showAligned(time);
-        assertArrayEquals(new int[] { DateField.TIME, 10, 30, 0 }, Dialogs.values());
+        assertArrayEquals("the time dialog should be given {mode, hour, minute, second}",
+                new int[] { DateField.TIME, 10, 30, 0 }, Dialogs.values());
         // The chosen time is packed as hour << 16 | minute << 8 | second: 10 << 16 is 655360 and
         // 30 << 8 is 7680, giving 663040.
         Dialogs.select((10 << 16) | (30 << 8));
         Touchscreen.settle();
-        assertEquals(30, time.calendar.get(Calendar.MINUTE));
-        assertEquals(1, changed.size());
+        assertEquals("the time dialog should keep the minute as chosen", 30,
+                time.calendar.get(Calendar.MINUTE));
+        assertNotifications(1, "accepting 10:30 in the time dialog");
 
         DateField date = new DateField("Day", DateField.DATE);
         date.calendar.set(2026, Calendar.MARCH, 9);
         showAligned(date);
         // Calendar months start at 0, so MARCH (2) reaches the dialog as 3.
-        assertArrayEquals(new int[] { DateField.DATE, 2026, 3, 9 }, Dialogs.values());
+        assertArrayEquals("Calendar.MARCH should reach the date dialog as month 3",
+                new int[] { DateField.DATE, 2026, 3, 9 }, Dialogs.values());
         // Choosing month 4 stores Calendar.APRIL (3), so the dialog's month is turned back to
         // zero-based on the way in.
         Dialogs.select((2026 << 16) | (4 << 8) | 1);
         Touchscreen.settle();
-        assertEquals(Calendar.APRIL, date.calendar.get(Calendar.MONTH));
-        assertEquals(1, date.calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals("the date dialog's month 4 should be stored as Calendar.APRIL",
+                Calendar.APRIL, date.calendar.get(Calendar.MONTH));
+        assertEquals("the date dialog should store the chosen day", 1,
+                date.calendar.get(Calendar.DAY_OF_MONTH));
+        assertNotifications(2, "accepting the time and then the date");
     }
 
     @Test
     public void textFieldEditDialogWritesTheTextBackOnOkAndNothingOnBack() {
         TextField field = new TextField("Name", "Ann", 20, TextField.ANY);
         showAligned(field);
-        assertEquals("OK", Dialogs.softkey(1));
+        assertEquals("softkey 1 of the edit dialog should be OK", "OK", Dialogs.softkey(1));
         Dialogs.type("Anna");
         // Softkey 11 accepts the typed text; softkey 12, used below, discards it and leaves
         // "Anna".
         Dialogs.pressSoftkey(11);
         Touchscreen.settle();
-        assertFalse(Dialogs.isOpen());
-        assertEquals("Anna", field.getString());
-        assertEquals(1, changed.size());
+        assertFalse("softkey 11 should close the edit dialog", Dialogs.isOpen());
+        assertEquals("softkey 11 should write the typed text back", "Anna", field.getString());
+        assertNotifications(1, "accepting \"Anna\" in the edit dialog");
 
-        Touchscreen.tap(100, 30);
-        Touchscreen.settle();
+        tapToOpen(field);
         Dialogs.type("Bob");
         Dialogs.pressSoftkey(12);
         Touchscreen.settle();
-        assertFalse(Dialogs.isOpen());
-        assertEquals("Anna", field.getString());
+        assertFalse("softkey 12 should close the edit dialog", Dialogs.isOpen());
+        assertEquals("softkey 12 should discard the typed text", "Anna", field.getString());
+        assertNotifications(1, "discarding \"Bob\" in the edit dialog");
     }
 }
